The rewarded ad manager can end up with several ad loads running or queued at once. A failed display schedules a retry that nothing cancels. A retry can still be waiting when the ad is reloaded after being closed. The 45-second stuck-display check can start a load just before the close callback starts another. If both of these fail, two retry chains run side by side, each calling the SDK and each advancing the backoff counter. There should be at most one load in flight and at most one pending retry. A successful load or a fresh request should drop any pending retry.

Four different paths ask the wrapper to load an ad today. `initialize` calls `rewardedAd.loadAd()` once at the end. `onAdHidden` calls it after the ad closes. `hasRewardedVideo` calls it when `displayedAtMillis` is more than 45 seconds old. `retryRunnable` calls it when a scheduled retry fires. None of these paths knows whether another load is already running. None of them removes a retry that is still queued on the handler.

`scheduleRetry` makes the retry side worse. It computes `(int)Math.pow(2, retryAttempt) * 1000` and posts `retryRunnable` with `postDelayed`. It never removes an earlier post first. A handler keeps every post of the same Runnable, so two calls to `scheduleRetry` before the first delay runs out leave two pending runs, and each of them calls `loadAd`. `onAdDisplayFailed` also calls `scheduleRetry`, so the display path and the load path can both feed the queue.

Here is a concrete sequence. An ad is displayed, which sets `displayedAtMillis` and resets `retryAttempt` to 0. The close callback is late. More than 45 seconds after display, a caller asks `hasRewardedVideo`, and the watchdog clears `displayedAtMillis` and calls `loadAd`. Then `onAdHidden` arrives and calls `loadAd` again, so two loads are in flight.

Suppose both of those loads fail. The first failure posts a retry at 1000 ms and moves `retryAttempt` to 1. The second posts another at 2000 ms and moves it to 2. Both retries fire, both loads fail again, and the next posts are at 4000 and 8000 ms. From then on the program runs two parallel chains. It sends twice the requests to the SDK, and the shared counter climbs twice as fast. Once the counter passes 9 it is clamped back to 9 before each delay, so a pair of 512-second retries can keep going long after one chain would have been enough.

A successful load does not help either. `onAdLoaded` only notifies the listener and resets the counter. A retry queued earlier, say from a display failure, still fires later and calls `loadAd` on top of an ad that is already ready.

I want a single gate that every load request goes through. I will add a private `requestLoad()`. It does nothing when `rewardedAd` is null, which keeps the null check that the runnable and `onAdHidden` have today. It then removes any pending `retryRunnable` from the handler. If a load was requested recently and has not reported back yet, it returns without asking again. Otherwise it records the request time in a new field, `loadRequestedAtMillis`, and calls `rewardedAd.loadAd()`.

The initial load in `initialize`, the reload in `onAdHidden`, the stuck-display watchdog and the retry runnable will all call `requestLoad()` instead of touching the wrapper directly. `onAdLoaded` and `onAdLoadFailed` set `loadRequestedAtMillis` back to 0, because each of them closes the request that is in flight. `onAdLoaded` also cancels any pending retry, since an ad that is already loaded has nothing left to retry.

The in-flight mark comes with a timeout, `LOAD_TIMEOUT_MILLIS` of 60 seconds. A load that has been outstanding longer than that no longer blocks new requests. A plain boolean would be simpler, but if the wrapper ever drops a callback, the boolean would block loading for the rest of the session. With a time mark, the worst case is a 60-second pause before the next request gets through. That matches how the file already handles a stuck display, with a time stamp and a threshold in `hasRewardedVideo`.

I also thought about leaving every call site alone and only making `scheduleRetry` remove the previous post. That would fix the stacked retries, but not the two concurrent loads from the watchdog and `onAdHidden`. Each of those failures would still go through `scheduleRetry` and advance the counter twice. The gate has to sit in front of `loadAd` itself, and `scheduleRetry` can then simply reuse the cancel. I will still put a `cancelRetry()` call just before `postDelayed` in `scheduleRetry`, so there is never more than one retry pending. `cancelRetry()` is a small helper that calls `removeCallbacks(retryRunnable)` on `daldeVo.ReportContext.getHandler()`. Since that object already accepts `postDelayed(Runnable, long)`, it is probably an Android `Handler`, which also has `removeCallbacks`. That still has to be confirmed when it compiles.

Now the same sequence with the change in place. The watchdog call goes through `requestLoad()` and stamps `loadRequestedAtMillis`. When `onAdHidden` follows within 60 seconds, `requestLoad()` finds a load still outstanding and returns. There is one load. If it fails, `onAdLoadFailed` clears the mark, one retry is posted at 1000 ms, and `retryAttempt` becomes 1, not 2.

Now take a display failure with `retryAttempt` at 3. That posts one retry at 8000 ms. If the watchdog or `onAdHidden` requests a load before then, `requestLoad()` removes the queued retry first. So the retry cannot fire later on top of the new request.

`onAdDisplayFailed` keeps calling `scheduleRetry()` unchanged. When its retry fires, it goes through `requestLoad()`, so it is dropped if a load is already running, and the running load's own failure path will schedule the next retry if one is needed. One side effect is that the counter can go up for a retry that ends up skipped. That only lengthens a later delay, up to the existing cap, and it never causes an extra request.

`initialize` can be called more than once, and after a second call the old runnable would act on the new wrapper. Before fetching the wrapper, I will cancel any pending retry, reset the counter and clear the in-flight mark, so the new wrapper starts clean. The load at the end of `initialize` then goes through `requestLoad()` like every other path. If the wrapper's `getInstance` hands back the same object, it probably does, judging by the name, this re-initialisation may start one extra load. That is intended for an explicit re-initialise.

The public surface does not change. `getInstance`, `initialize`, `setListener`, `setAdUnitId`, `hasRewardedVideo` and `showRewardedVideo` keep their signatures. `AdManager` still calls `hasRewardedVideo` and `showRewardedVideo` with a placement string and gets the same ready/not-ready answer. Listener callbacks fire in the same order with the same placement. The only thing callers could notice is fewer load requests going to the SDK.

A test with a fake wrapper and a controllable handler should pin several things down. Calling the watchdog path and then `onAdHidden` within 60 seconds should produce exactly one `loadAd`. Two failures reported close together should leave exactly one pending retry. `onAdLoaded` should empty the handler of `retryRunnable`. A load with no callback should stop blocking once 60 seconds have passed.

@@ -27,15 +27,19 @@
     private int retryAttempt = 0;
     private long displayedAtMillis = 0;
 
+    // 当前加载请求发出的时间，0 表示没有正在进行的加载
+    private long loadRequestedAtMillis = 0;
+
+    // 加载请求超过该时长仍无回调，视为已失效，允许重新请求
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
+
     private AdListener listener = null;
 
     // 重试倒计时
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
+            requestLoad();
         }
     };
 
@@ -56,6 +60,11 @@
             return this;
         }
 
+        // 重新初始化时丢弃旧的重试与加载状态
+        cancelRetry();
+        resetRetryAttempt();
+        loadRequestedAtMillis = 0;
+
         rewardedAd = TeldeNix.MaxRewardedAdWrapper.getInstance(adUnitId, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -68,6 +77,9 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 //广告加载成功
+                loadRequestedAtMillis = 0;
+                // 已有可用广告，丢弃尚未执行的重试
+                cancelRetry();
                 if (listener != null) {
                     listener.onAdLoaded(currentPlacement);
                 }
@@ -76,6 +88,7 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                loadRequestedAtMillis = 0;
                 Log.e(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, ""), FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
                 //广告加载失败
                 if (listener != null) {
@@ -103,9 +116,7 @@
                 }
                 resetRetryAttempt();
 
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
+                requestLoad();
             }
 
             @Override
@@ -133,7 +144,7 @@
             }
         });
 
-        rewardedAd.loadAd();
+        requestLoad();
         return this;
     }
 
@@ -148,7 +159,7 @@
         } else {
             if (displayedAtMillis > 0 && System.currentTimeMillis() - displayedAtMillis > 45 * 1000) {
                 displayedAtMillis = 0;
-                rewardedAd.loadAd();
+                requestLoad();
             }
 
             return false;
@@ -177,6 +188,8 @@
             retryAttempt = 9;
         }
         int delayMillis = (int)Math.pow(2, retryAttempt) * 1000;
+        // 同一时间只保留一个待执行的重试
+        cancelRetry();
         daldeVo.ReportContext.getHandler().postDelayed(retryRunnable, delayMillis);
         retryAttempt++;
     }
@@ -184,4 +197,26 @@
     private void resetRetryAttempt() {
         this.retryAttempt = 0;
     }
+
+    // 发起一次加载请求；已有未超时的加载在进行时不重复请求
+    private void requestLoad() {
+        if (rewardedAd == null) {
+            return;
+        }
+
+        cancelRetry();
+
+        long now = System.currentTimeMillis();
+        if (loadRequestedAtMillis > 0 && now - loadRequestedAtMillis < LOAD_TIMEOUT_MILLIS) {
+            return;
+        }
+
+        loadRequestedAtMillis = now;
+        rewardedAd.loadAd();
+    }
+
+    // 取消尚未执行的重试
+    private void cancelRetry() {
+        daldeVo.ReportContext.getHandler().removeCallbacks(retryRunnable);
+    }
 }
